The pay/add-car confirmation dialog only works if its text is chosen after it is shown. Its views are built when the dialog is first shown, so choosing the text first crashes on a null text view. That ordering trap is easy to hit and is only documented in a comment. It should be possible to choose the message either before or after showing the dialog. A choice made early should take effect once the dialog appears. Calling it after show should keep working exactly as it does today.

Today `bindData(int state)` writes straight into `tv_content` and `tv_enter_txt`. Those fields are assigned only in `initView()`, which runs from `onCreate`. Dialog calls `onCreate` the first time the dialog is shown or created. Before that, both fields are still null, so any `setText` call on them throws a NullPointerException. The header comment admits this: "bindData must be called after show()". The rule is easy to break, because the natural way to set up a dialog is to configure it fully and then show it.

The fix is to split deciding on the state from putting it on screen. `bindData` records the requested state. A separate private step writes the state into the views, but only when both a state has been bound and the views exist. `initView()` runs that same step once it has found the views. That way a state bound before `show()` is applied as soon as the layout is inflated. A state bound after `show()` is applied at once, just as today.

One alternative the code suggests is to call `create()` from inside `bindData` so the views are forced into existence. I prefer not to do that. It would tie an odd side effect to a method that sounds like it only sets text, and it would run `setCanceledOnTouchOutside` and `setContentView` at a point callers do not expect. Another option is to inflate the layout in the constructor. That would move all the view setup out of `onCreate` and change when the content view is attached, which is a bigger change than the problem needs. Keeping the state in a field and applying it lazily leaves the current lifecycle untouched.

I need two new fields: the stored `mState` and a `mHasState` flag. The flag matters because the state is a plain int and `STATE_PAY` is 0, which is also the default value of an int field. Without the flag, an unbound dialog would look as though it had been bound to the pay state. The dialog would then overwrite whatever text the layout defines. If `bindData` is never called, I want the layout's own text to stay, which is what happens today.

The apply step returns early if no state is bound or if either text view is still null. I check both views, not just `tv_content`, because the method writes to both. The branching itself stays the same. `STATE_PAY` gets the `need_pay` string and the label "立即进入". Every other value, not only `STATE_CAR`, gets the `need_add_car` string and "立即添加". The comment about that fall-through moves with the branch so it stays true.

Here is a concrete case. A caller does `new NeedPayDialog(ctx)`, then `bindData(NeedPayDialog.STATE_CAR)`, then `show()`. Under the present lines, the `bindData` call throws because `tv_content` is null. Under the new lines, `bindData` stores 1 and sets the flag, and the apply step returns because the views are null. Then `show()` triggers `onCreate`, `initView()` finds the views, and the apply step sets the content to `need_add_car` and the button label to "立即添加".

A second case is `show()` followed by `bindData(NeedPayDialog.STATE_PAY)`. Both the old and new code show `need_pay` with "立即进入" straight away, so the current usage pattern is unaffected.

A few edge cases follow from the design. If `bindData` is called twice before showing, the last call wins, because each call overwrites `mState`. After a dismiss and a second `show()`, `onCreate` is not run again, so the views keep whatever was last applied. A `bindData` call between the two shows finds non-null views and applies immediately. The listener wiring, the cancel-on-touch-outside behaviour and the dismiss-after-enter order are all untouched, as is the public API. `bindData`, the state constants and `setOnDialogListener` keep their signatures, so the main activity's construction and listener registration compile and behave as before.

The header comment's rule about calling `bindData` after `show()` becomes false. I will rewrite it to say that the state may be bound at any time and is applied once the content view exists. The rest of that comment, about the enter and cancel buttons, stays accurate.

A test should check three things. First, binding `STATE_CAR` before `show()` no longer throws, and the dialog shows the add-car text and label once shown. Second, binding after `show()` updates the text immediately. Third, a dialog that is shown without ever calling `bindData` keeps the layout's default text rather than switching to the pay message. A fourth check is worthwhile too: an arbitrary value such as 5 still falls into the add-car branch.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog whose text bindData chooses: one message for payment and one for
  * adding a car. The content view is built in onCreate, which Dialog runs when the dialog is first
- * shown, so bindData must be called after show(). The enter button calls the registered listener
+ * shown. bindData may be called before or after show(): the chosen state is kept and applied as
+ * soon as the content view exists. The enter button calls the registered listener
  * and then dismisses; cancel or a touch outside only dismisses.
  */
 package com.garneren.mobile.app.main.view;
@@ -28,6 +29,10 @@
     private Context mContext;
     private setOnDialogListener setOnDialogListener;
     private TextView tv_enter_txt;
+    // State passed to bindData, kept so it can be applied once the views exist.
+    private int mState;
+    // Whether bindData has been called; without it the layout's own text is left alone.
+    private boolean mHasState;
 
     public NeedPayDialog(@NonNull Context context) {
         // Uses the app's dialog style for the window.
@@ -68,15 +73,31 @@
                 dismiss();
             }
         });
+
+        // A state bound before the dialog was first shown is applied now that the views exist.
+        applyState();
     }
 
     public static int STATE_PAY = 0;
     public static int STATE_CAR = 1;
 
     public void bindData(int state) {
+        mState = state;
+        mHasState = true;
+        applyState();
+    }
+
+    /**
+     * Shows the text for the bound state. Does nothing until bindData has been called and
+     * onCreate has built the views, so it is safe to bind before show().
+     */
+    private void applyState() {
+        if (!mHasState || tv_content == null || tv_enter_txt == null) {
+            return;
+        }
         // Any state other than STATE_PAY, not only STATE_CAR, shows the add-car text and button
         // label.
-        if (state == STATE_PAY) {
+        if (mState == STATE_PAY) {
             tv_content.setText(mContext.getString(R.string.need_pay));
             tv_enter_txt.setText("立即进入");
 
